When several apps share one UID, the traffic lists do not show them as apps. The lookup only uses a label and icon when exactly one package owns the UID. A shared UID falls through to the package manager's raw name for the UID, which is usually the shared user id with the UID number attached. Such entries show no icon and no hint of which apps are behind them.

Shared UIDs should get a readable name built from the labels of the apps that share them, and an icon when one is available. Callers should also be able to learn every package that owns the UID. A single-package UID must keep today's name, icon and package name.

Today forUid asks the PackageManager for the UID's packages. It only builds a proper entry when the returned array has exactly one element. In that case it loads the ApplicationInfo, tries the icon while guarding against OutOfMemoryError, and uses the label when it is not null. Any other count falls through to getNameForUid, and so does a null label or a lookup exception. For a shared UID, getNameForUid on Android typically returns the shared user id name followed by a colon and the UID. That string goes into the name-only constructor, so the entry has no icon and a null package name. The inline comment even states the reason: no single label or icon fits a shared UID. That is true, but a combined label fits well enough, and it is much better than an internal identifier.

The wanted behaviour is this. For a UID owned by more than one package, resolve each package the same way a single package is resolved today, then fold the results into one entry. The name is the distinct labels joined with a comma and a space. I sort them so the same UID always gets the same text, whatever order the package manager returns the packages in. The icon is the first non-null icon in package order. To avoid duplicating the single-package logic, I move the body of the single-package branch into a private helper, forPackage. It keeps exactly the current steps: getApplicationInfo with GET_META_DATA, the null check, the icon with the OutOfMemoryError guard, and the null-label check. It returns null where the old code fell through. The single-package branch then becomes a call to that helper, so its result and its fall-through cases do not change. A NameNotFoundException still propagates into the existing inner catch, which logs it and goes on to getNameForUid, as today.

The shared case needs its own error handling. If one package of a shared UID has just been uninstalled or cannot be read, the whole UID should not lose its labels. So the shared helper catches failures per package, logs them with the same Logger.logError call the file already uses, and moves on. If no package yields a label, it returns null and forUid falls through to getNameForUid, as it does for shared UIDs today. Nothing gets worse in that corner.

What goes into getPackageName for a shared UID is a real choice. I could pick the first package, but that would be arbitrary. It would also change what callers see: AppTraceSummary falls back to the package name in one of its getters, and AppTraffic passes it straight through. Today a shared UID yields null there, so I keep it null. Instead the value gains a list of all owning packages, exposed by a new getter that returns a copy, so the value stays immutable. The name-only and three-argument constructors keep their signatures and meaning. The three-argument form now also records its package as a one-element list, and a null package becomes an empty list. A new four-argument constructor takes the list explicitly and copies it. Every construction site elsewhere in the program uses the one- or three-argument forms, so all of them still compile and behave the same.

I considered simply improving the text returned by getNameForUid, for example by stripping the colon and number. That would still show an internal shared user id rather than anything a user recognises, and it would give no icon. I also considered showing only the first package's label. That hides the other apps in the UID and would attribute all of the traffic to one of them, which is misleading.

Here is a worked example. Take UID 10050 shared by two packages, labelled "Contacts Storage" and "Contacts". With the present code, getPackagesForUid returns two names, so the length check fails. The entry becomes whatever getNameForUid gives, probably "com.example.shared:10050", with a null icon and a null package name. With the new code the name is "Contacts, Contacts Storage", the icon is the first package's icon, getPackageName is null, and getPackageNames holds both package names. For a normal app UID with one package labelled "Browser", both versions give "Browser", its icon and its package name. The new getter returns just that one package.

Edge cases: two packages in a shared UID may have the same label, so I only add a label when it is not already in the list. If every package throws, the labels stay empty and the fallback runs. If the first package has no icon but a later one does, the later icon is used. The system-UID branch and the final "unknown" entry are untouched. The "unknown" entry goes through the three-argument constructor, so its package list is that single string, consistent with its package name. The outer catch and the null return stay as they are.

Comments need attention. The class header says label and icon are used only when exactly one package owns the UID, and that is no longer true, so I rewrite it to describe the shared case. The inline comment about shared UIDs dropping through becomes wrong too. It now has to say that UIDs without packages, single packages without a label, and shared UIDs with no labelled package reach getNameForUid. The icon comment moves with the logic into the helper.

The joining uses TextUtils.join from the platform and Collections.sort from the standard library. This needs imports for TextUtils, ArrayList, Collections and List.

A test should mock a PackageManager returning two packages for one UID, with distinct labels, one of them duplicated and one failing lookup. It should check the joined, sorted name, the chosen icon, a null getPackageName and the full package list. It should also check that mutating the returned array does not affect the entry. A second case should pin the single-package result so it stays identical to today's, and a third should cover a shared UID where no package has a label, which must still end at getNameForUid.

@@ -1,9 +1,11 @@
 /*
  * Resolves a UID into a display name, an optional icon and a package name, and holds them as an
  * immutable value. forUid handles system UIDs through SystemInfo first. For other UIDs it asks the
- * PackageManager for the UID's packages and uses the app label and icon only when exactly one
- * package owns the UID. Otherwise it falls back to getNameForUid, and then to the fixed "unknown"
- * entry.
+ * PackageManager for the UID's packages. When exactly one package owns the UID, its app label,
+ * icon and package name are used. When several packages share the UID, their distinct labels are
+ * sorted and joined into one name, the first icon found is used and all package names are kept,
+ * while the single package name stays null. Otherwise it falls back to getNameForUid, and then to
+ * the fixed "unknown" entry.
  */
 package com.tm.traffic2;
 
@@ -11,14 +13,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.tm.system.SystemInfo;
 import com.tm.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDisplayInfo {
    private final String name;
    private final Drawable icon;
    private final String packageName;
+   private final String[] packageNames;
 
    /**
     * Name-only form: icon and package name stay null, so AppTraffic's icon and package getters can
@@ -30,9 +38,18 @@
 
 
    public AppDisplayInfo(String name, Drawable icon, String packageName) {
+      this(name, icon, packageName, packageName != null ? new String[] { packageName } : new String[0]);
+   }
+
+   /**
+    * Form for a UID shared by several packages: packageName may be null while packageNames lists
+    * every package that owns the UID.
+    */
+   public AppDisplayInfo(String name, Drawable icon, String packageName, String[] packageNames) {
       this.name = name;
       this.icon = icon;
       this.packageName = packageName;
+      this.packageNames = packageNames != null ? packageNames.clone() : new String[0];
    }
 
    public String getName() {
@@ -48,6 +65,13 @@
    }
 
    /**
+    * Returns a copy of every package that owns the UID; empty when none is known, never null.
+    */
+   public String[] getPackageNames() {
+      return packageNames.clone();
+   }
+
+   /**
     * Returns null only when the fallback steps themselves throw; the inner try swallows failures
     * of the package lookup so the getNameForUid fallback still runs.
     */
@@ -59,25 +83,17 @@
       try {
          try {
             String[] packageNames = packageManager.getPackagesForUid(uid);
-            // A shared UID maps to several packages, so no single label or icon fits it; such UIDs
-            // and UIDs with no packages drop through to getNameForUid.
+            // UIDs with no packages, a single package without a label and a shared UID none of
+            // whose packages has a label drop through to getNameForUid.
             if (packageNames != null && packageNames.length == 1) {
-               ApplicationInfo app = packageManager.getApplicationInfo(packageNames[0], PackageManager.GET_META_DATA);
-               if (app != null) {
-                  Drawable icon = null;
-                  // If loading the icon runs out of memory, the entry is built without an icon
-                  // instead of failing.
-                  try {
-                     icon = packageManager.getApplicationIcon(app);
-                  } catch (OutOfMemoryError e) {
-                     // Ignore
-                  }
-                  CharSequence label = packageManager.getApplicationLabel(app);
-                  // A null label skips to the getNameForUid fallback even though the package was
-                  // found.
-                  if (label != null) {
-                     return new AppDisplayInfo(label.toString(), (icon), packageNames[0]);
-                  }
+               AppDisplayInfo single = forPackage(packageManager, packageNames[0]);
+               if (single != null) {
+                  return single;
+               }
+            } else if (packageNames != null && packageNames.length > 1) {
+               AppDisplayInfo shared = forSharedUid(packageManager, packageNames);
+               if (shared != null) {
+                  return shared;
                }
             }
          } catch (Exception e) {
@@ -93,4 +109,55 @@
       }
       return null;
    }
+
+   /**
+    * Builds the entry for one package from its app label and icon, or returns null when the
+    * package has no label. If loading the icon runs out of memory, the entry is built without an
+    * icon instead of failing.
+    */
+   private static AppDisplayInfo forPackage(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+      ApplicationInfo app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      if (app == null) {
+         return null;
+      }
+      Drawable icon = null;
+      try {
+         icon = packageManager.getApplicationIcon(app);
+      } catch (OutOfMemoryError e) {
+         // Ignore
+      }
+      CharSequence label = packageManager.getApplicationLabel(app);
+      return label != null ? new AppDisplayInfo(label.toString(), icon, packageName) : null;
+   }
+
+   /**
+    * Builds one entry for a UID shared by several packages from their sorted, distinct labels and
+    * the first icon found in package order. Packages that cannot be resolved are skipped. Returns
+    * null when no package yields a label.
+    */
+   private static AppDisplayInfo forSharedUid(PackageManager packageManager, String[] packageNames) {
+      List<String> labels = new ArrayList<String>();
+      Drawable icon = null;
+      for (String packageName : packageNames) {
+         try {
+            AppDisplayInfo info = forPackage(packageManager, packageName);
+            if (info == null) {
+               continue;
+            }
+            if (!labels.contains(info.getName())) {
+               labels.add(info.getName());
+            }
+            if (icon == null) {
+               icon = info.getIcon();
+            }
+         } catch (Exception e) {
+            Logger.logError("AppDisplayInfo", e.getMessage());
+         }
+      }
+      if (labels.isEmpty()) {
+         return null;
+      }
+      Collections.sort(labels);
+      return new AppDisplayInfo(TextUtils.join(", ", labels), icon, null, packageNames);
+   }
 }
